Stopping the VPN while it is still connecting does not reliably stop it. The connection attempt runs on its own and can still bring up the VPN interface, start the packet engine and report CONNECTED after the user has been told DISCONNECTED. The notification and the activity then show a connection that was cancelled, and the next tap disconnects instead of connecting. A tunnel that is stopped before its interface is up should never get one. A late CONNECTED that arrives when there is no tunnel should be ignored, so that the state stays DISCONNECTED. Uninterrupted connections should behave as they do today.

The trouble is a race between two paths that never look at each other. disconnect marks the current tunnel STOPPED, starts a thread to close it, sets VpnServiceManager.tunnel to null and reports DISCONNECTED. The connecting task, meanwhile, calls startInterface with its tunnel and afterwards calls report with its result. Neither startInterface nor report asks whether that tunnel has been stopped in the meantime, so a stop that lands in the middle is simply overtaken.

Take a stop that arrives while startInterface is resolving a DNS host name. Under the present lines VpnServiceManager.tunnel becomes null and the state becomes DISCONNECTED, then the lookup finishes, establish creates an interface with address 10.0.0.2 and the engine is started on it. If the task's result is CONNECTED, report writes that over DISCONNECTED and pushes it to the notification and the activity. The next start command finds CONNECTED and takes the disconnect branch, although the user wants to connect. The interface itself is probably orphaned too, because the closing thread may have run while tunnel.vpnInterface was still unset.

The file already has a notion of a tunnel being current: disconnect clears the shared reference at once so that a callback from the old tunnel stays quiet. I want to extend that same rule to the interface setup. A small identity comparison between the tunnel passed in and VpnServiceManager.tunnel says exactly what is needed. Checking tunnel.state for STOPPED is the other option this code suggests, but the connecting side probably writes that field as well, so a stop recorded there could be overwritten. The shared reference also covers the case where a newer tunnel has taken the old one's place.

A plain check before establish is not enough, because the stop can fall between the check and the assignment, or between the assignment and the engine start. So the check, establish, the assignment to tunnel.vpnInterface and Tun2SocksEngine.start have to form one step, and disconnect has to clear the tunnel under the same lock. That leaves only two orders. If the stop comes first, startInterface sees that its tunnel is no longer current and returns. If the setup comes first, disconnect waits for it, and the closing thread starts with tunnel.vpnInterface already assigned.

The lock must not cover the DNS lookup. InetAddress.getByName can block for a long time on a host name, and disconnect runs from onStartCommand, so holding the lock there would make a tap on the notification hang on the network. I therefore leave the builder and the lookups outside and take the lock only for the final step. An additional check right after the profile is read avoids pointless lookups for a tunnel that is already stopped. That one is only a shortcut; the check under the lock is the one that decides.

The price is that disconnect can wait briefly for establish and the engine start. The connecting task calls report after startInterface returns, so the engine start has to return before a connection can be reported at all, and I expect the wait to be short. It still has to be checked that nothing in the engine start waits for the main thread. The lock belongs in a companion object and not in the instance, because the tunnel reference is shared through VpnServiceManager and an old service's task may overlap with a newer service.

Guarding the interface alone would leave the wrong state behind, since startInterface returns nothing and the task still goes on to report. In report I ignore CONNECTED when there is no tunnel, which can never be a true statement. I keep the rule that narrow on purpose: a failure result may legitimately arrive after the tunnel has been cleared, and DISCONNECTED always does, because disconnect clears the tunnel before reporting. The check, the write and both notifications sit under the lock, so a CONNECTED that passes the check cannot be delivered after the DISCONNECTED of a later stop.

With the new lines the same example ends differently. The lookup finishes, the check under the lock compares the old tunnel with null and startInterface returns without creating an interface or touching primaryHandler. The task's CONNECTED is dropped, the state stays DISCONNECTED and the next start command connects. For an uninterrupted connection the tunnel matches in both checks, establish and the engine start receive the same arguments as before, and CONNECTED is reported as usual.

One case remains open. If the user stops and immediately connects again, an old task's CONNECTED can arrive while the new tunnel is already published, and report takes only a string, so it cannot tell whose result it is. Closing that gap means passing the tunnel along from the caller, which changes the contract with the connecting task. The old tunnel still gets no interface there, because the identity check compares it with the new one, so the worst part is covered.

A test should hold a DNS lookup, call disconnect, release the lookup and then assert that tunnel.vpnInterface stays null, the engine is not started and a following report of CONNECTED leaves DISCONNECTED in place. A second one should stop after the interface is up and check that the closing thread finds it assigned. A third should pin the narrowness of report: with no tunnel, any state other than CONNECTED still goes through, and with a tunnel CONNECTED does too.

@@ -2,7 +2,8 @@
  * Runs the VPN side of a connection for VpnServiceManager and reads and writes its shared fields:
  * state, tunnel, receiver and service reference. Each start command either connects or
  * disconnects. startInterface builds the TUN device for the Tun2Socks engine, and report pushes
- * every state change to the notification and to the activity.
+ * state changes to the notification and to the activity. A tunnel that is stopped while it is
+ * still connecting gets no interface, and a CONNECTED that arrives without a tunnel is dropped.
  */
 package com.velrifen.service
 
@@ -30,7 +31,8 @@
     // VpnServiceManager.start and the notification's disconnect action send the same intent: while a
     // tunnel is connecting or connected it stops it, otherwise it connects.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any other state string, including one never set, starts a new connection.
+        // Any other state string, including one never set, starts a new connection. report drops a
+        // CONNECTED that arrives after a stop, so the next command connects again.
         if (VpnServiceManager.state == "CONNECTING" || VpnServiceManager.state == "CONNECTED") {
             disconnect()
         } else {
@@ -55,40 +57,64 @@
     }
 
     // Builds the VPN interface for all traffic, with the profile's DNS servers, and hands it, the
-    // tunnel's SOCKS port and the UDP settings to the packet engine.
+    // tunnel's SOCKS port and the UDP settings to the packet engine. Does nothing for a tunnel that
+    // was stopped or replaced in the meantime.
     fun startInterface(tunnel: TunnelConnection) {
         // Without a profile nothing is built and the tunnel gets no interface.
         val profile = tunnel.profile ?: return
+        // Only saves the DNS lookups below; the check under the lock is the one that decides.
+        if (!isCurrent(tunnel)) return
         val builder = Builder().setSession(profile.name)
             .addAddress(InetAddress.getByAddress(byteArrayOf(10, 0, 0, 2)), 32)
             .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
         // Blank entries are skipped; getByName also resolves a host name given instead of an
         // address.
         listOf(profile.dns1, profile.dns2).filter { it.isNotBlank() }.forEach { builder.addDnsServer(InetAddress.getByName(it)) }
-        // establish returns null when the app has not been prepared with VpnService.prepare.
-        tunnel.vpnInterface = builder.establish()
-        // primaryHandler must be set and started, because its port is the local SOCKS5 listener
-        // the engine forwards traffic to.
-        Tun2SocksEngine.start(tunnel.vpnInterface, tunnel.primaryHandler!!.port, profile.udpProxy, profile.udpRange)
+        // One step for disconnect: it either comes first and nothing is built, or it finds the
+        // interface set on the tunnel it closes. The lookups above can block, so they stay outside.
+        synchronized(tunnelLock) {
+            if (!isCurrent(tunnel)) return
+            // establish returns null when the app has not been prepared with VpnService.prepare.
+            tunnel.vpnInterface = builder.establish()
+            // primaryHandler must be set and started, because its port is the local SOCKS5 listener
+            // the engine forwards traffic to.
+            Tun2SocksEngine.start(tunnel.vpnInterface, tunnel.primaryHandler!!.port, profile.udpProxy, profile.udpRange)
+        }
     }
 
     // Stops the current tunnel (its connection closes on its own thread) and reports DISCONNECTED.
     fun disconnect() {
-        VpnServiceManager.tunnel?.let { tunnel ->
-            tunnel.state = ConnectionState.STOPPED
-            Thread(RunnableTask(tunnel, 10)).start()
+        synchronized(tunnelLock) {
+            VpnServiceManager.tunnel?.let { tunnel ->
+                tunnel.state = ConnectionState.STOPPED
+                Thread(RunnableTask(tunnel, 10)).start()
+            }
+            // Cleared at once, so a TunnelListener callback from the old tunnel finds it is no
+            // longer current and stays quiet, and startInterface builds nothing for it.
+            VpnServiceManager.tunnel = null
         }
-        // Cleared at once, so a TunnelListener callback from the old tunnel finds it is no longer
-        // current and stays quiet.
-        VpnServiceManager.tunnel = null
         Logger2.log("Desconectado")
         report("DISCONNECTED")
     }
 
-    // Sets the connection state, shows it in the notification and tells the activity.
+    // Sets the connection state, shows it in the notification and tells the activity. The lock keeps
+    // a CONNECTED from being delivered after the DISCONNECTED of a later stop.
     fun report(state: String) {
-        VpnServiceManager.state = state
-        VpnServiceManager.updateNotification()
-        StatusReceiver.tellActivity(this, "state", state)
+        synchronized(tunnelLock) {
+            // Without a tunnel this is the late result of a connection that was stopped. Other
+            // states may well arrive after the tunnel is cleared.
+            if (state == "CONNECTED" && VpnServiceManager.tunnel == null) return
+            VpnServiceManager.state = state
+            VpnServiceManager.updateNotification()
+            StatusReceiver.tellActivity(this, "state", state)
+        }
+    }
+
+    // False once disconnect has dropped the tunnel or a newer one has taken its place.
+    private fun isCurrent(tunnel: TunnelConnection): Boolean = VpnServiceManager.tunnel === tunnel
+
+    private companion object {
+        // Shared by all instances, like the tunnel in VpnServiceManager that it guards.
+        val tunnelLock = Any()
     }
 }
